The code that caches agent configuration and service URLs repeats itself. Loading the whole configuration and looking up one service URL each carry their own copy of the same request, null check and failure logging. The check for already loaded configurations runs twice in a row, the configuration names are spelled out separately in setters and getters, and the service URL cache is declared far from the other cache. Tidy this so each rule is stated once and the class is easier to change safely. Returned values, caching, retry after failure and log messages must stay as they are.

The class does two lookups against one server endpoint. One loads the whole configuration into agentConfiguration, the other asks for a single service and keeps its URL in SERVICE_URLS. Both go through getAgentConfiguration, but that method declares throws Exception and can also return null, so each side has to deal with two kinds of failure. That is why reInitConfigurations and getServiceURLFromServer both hold a try block, a null check and a warning, differing only in the message text and in what they do with a good response.

The cause is that the failure policy sits in the wrong place. Both users of getAgentConfiguration want the same thing: log the exception and behave as if there were no usable response. If getAgentConfiguration does the catching itself and returns null, its users have one outcome to check. The two messages are different and worth keeping, because they tell whoever reads the log which lookup failed, so I pass the message in as a second argument instead of replacing both with a vaguer common one.

I consider leaving getAgentConfiguration alone and putting a small catching wrapper on top of it. That works, but it leaves two methods that do nearly the same thing and a choice about which to call. The method is private and both of its uses change anyway, so folding the catch into it is simpler. The call that builds the server URL and the signature call stay inside the try block, since today an exception from either is caught by the surrounding handlers and must not start escaping from the public methods.

The loading side has another redundancy. initConfigurations calls reInitConfigurations only when isConfigurationsLoaded is false, and the first thing reInitConfigurations does is ask the same question again. There is no lock between the two, so the second check is not a real guard against another thread; it only narrows a tiny window. I merge the two methods into initConfigurations, which stays public under its name, with a single early return.

With the exception handling gone from the loader, the conversion of the response needs a look. It reads each value with confJson.get, which can throw when a key is absent, and in some versions of the JSON library that exception is checked. Every key here comes from confJson.keys() on the same object, so it is always present, and opt returns the same stored value without the exception. A numeric 1048576 still becomes the text "1048576", and a JSON null still goes through String.valueOf on the same library object as before.

I put that conversion in its own private method that returns a finished map, and initConfigurations assigns it in one step. Building aside still matters even though reading no longer throws: isConfigurationsLoaded treats any non-empty map as loaded, so filling the live map key by key would let a partly filled map pass for a complete one. The comment that justifies the separate map by an exception while reading keys stops being accurate, so I replace it with this reason.

Take a response of {"zip_size_limit":1048576,"name_node":"nn1"} on an empty cache. Under the present lines the outer check passes, the inner check passes again, and two text entries are collected and swapped in, so getDFSNameNode gives "nn1". Under the new lines there is one check, the same two entries are collected, and getDFSNameNode gives "nn1" as well. If the request throws, both versions log the loading message with the exception, leave the map empty, and therefore ask the server again on the next lookup.

On the service side, getServiceURL and getServiceURLFromServer split a short job in two, and the result takes a roundabout path: the helper returns null, an empty string or a URL, the caller tests it, stores it if valid, and then reads the map again to find out what to return. I join them into a straight sequence: return a known entry, otherwise fetch, give null when there is no usable response or no valid URL, and otherwise store the URL and return it.

The tempting shortcut there is to call SERVICE_URLS.get first and treat null as a miss. That is not equivalent. setServiceUrl accepts any value, so a caller can store null for a service, and today containsKey is true for it and getServiceURL returns null without a request. With the shortcut the same call would go to the server and might return something else. I keep containsKey and write the rule down beside the field, because nothing about the code makes it obvious.

Consider getServiceURL("abc") when the server answers {}. At present optString gives an empty string, EDUtil.isValid presumably rejects it, nothing is stored, and the final map read gives null. In the new sequence the same empty string reaches the same isValid call and the method returns null directly, again storing nothing, so the following call asks once more. If the answer carries a valid URL under "abc", both forms store it and return that URL, and the next call is served from the map.

The names "ear_token" and "name_node" are each written in a setter and again in the matching getter. A slip in one of them would compile and quietly make the getter look up something the setter never stored. Constants for these, plus one for "zip_size_limit", tie each pair together. The string values have to stay exactly the same, because the configuration map is filled with the keys the server sends.

SERVICE_URLS is declared after clearConfigurations, a method that already uses it. Moving it next to agentConfiguration puts both caches in one spot, which helps since clearing has to empty both. It remains a final map with an empty start, so the move has no effect on behaviour.

For callers nothing should differ. AbstractEDiscoveryHandler calls clearConfigurations, and EDUtil calls getServiceURL, and neither signature changes; the getters for the token, the name node and the zip size limit keep theirs too. The one internal trace is that a logged exception is now recorded from getAgentConfiguration instead of from the lookup that triggered it, while level, message and attached exception remain. Under concurrent use there is a hair of difference where the repeated check and the final map read disappear, but the maps are plain HashMaps without locking, so no promise is lost.

Tests should pin down the parts that a tidy-up could silently bend. A failed load followed by a good one must end with the configuration available; a numeric value must come back as text; a service missing from the response must give null and be asked for again; a valid URL must be fetched once; and a service explicitly set to null must return null without a request. The two failure messages deserve a check as well, since they now travel as arguments and could be swapped by mistake.

@@ -25,6 +25,14 @@
 public class EDiscoveryAgentUtil {
 
     private static final Logger LOGGER = Logger.getLogger(EDiscoveryAgentUtil.class.getName());
+
+    /**
+     * Names of the configurations which have an accessor of their own in this class. The server's
+     * response uses the same names as keys, so the values must not change on this side alone.
+     */
+    private static final String EAR_TOKEN = "ear_token";
+    private static final String NAME_NODE = "name_node";
+    private static final String ZIP_SIZE_LIMIT = "zip_size_limit";
     
     /**
      * An empty map means configurations are not loaded; once a setter stores any value the map is
@@ -33,33 +41,39 @@
     private static Map<String, String> agentConfiguration = new HashMap<>();
 
     /**
+     * Service name to service URL. A name that is present counts as known even when setServiceUrl
+     * stored null for it; getServiceURL then returns null without asking the server.
+     */
+    private static final Map<String, String> SERVICE_URLS = new HashMap<>();
+
+    /**
      * 512 * 1024 * 1024 = 536,870,912 bytes, which still fits in an int before widening to long.
      */
     private static final long DEFAULT_ZIP_SIZE_LIMIT = 512 * 1024 * 1024;// 512MB
     
     public static void setEARToken (String earToken) {
         
-        agentConfiguration.put("ear_token", earToken);
+        agentConfiguration.put(EAR_TOKEN, earToken);
     }
     
     static String getEARToken() {
 
-        return getConfiguration("ear_token");
+        return getConfiguration(EAR_TOKEN);
     }
     
     public static void setDFSNameNode (String dfsNameNode) {
         
-        agentConfiguration.put("name_node", dfsNameNode);
+        agentConfiguration.put(NAME_NODE, dfsNameNode);
     }
     
     public static String getDFSNameNode() {
         
-        return getConfiguration("name_node");
+        return getConfiguration(NAME_NODE);
     }
     
     public static long getZipSizeLimit() {
 
-        String conf = getConfiguration("zip_size_limit");
+        String conf = getConfiguration(ZIP_SIZE_LIMIT);
         // A configured value such as "1048576" is returned as 1048576; without a value accepted by
         // EDUtil.isValid the default applies.
         if (EDUtil.isValid(conf)) {
@@ -75,48 +89,41 @@
         return agentConfiguration.get(configName);
     }
     
+    /**
+     * Loads all the configurations required to initiate the agent, unless they are loaded already
+     * 
+     */
     public static void initConfigurations() {
         
-        if (!isConfigurationsLoaded()) {
-            reInitConfigurations();
+        if (isConfigurationsLoaded()) {
+            return;
+        }
+
+        // Without a usable response the map stays empty, so the next getConfiguration call asks
+        // the server again.
+        JSONObject confJson = getAgentConfiguration(null, "@@@ED_Agent Exception while loading configurations");
+        if (confJson != null) {
+            agentConfiguration = toConfigurationMap(confJson);
         }
     }
 
     /**
-     * Loads all the required configurations required for initiate the agent
-     * 
+     * Copies the response into a new map, which the caller swaps in once it is complete: a partly
+     * filled agentConfiguration would already count as loaded.
      */
-    private static void reInitConfigurations() {
-        
-        if(isConfigurationsLoaded()) {
-            return;
+    private static Map<String, String> toConfigurationMap(JSONObject confJson) {
+
+        Map<String, String> newConf = new HashMap<>();
+
+        Iterator<String> itr = confJson.keys();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            // Every value is stored as text via String.valueOf, e.g. a numeric 1048576 becomes
+            // "1048576". The key comes from keys(), so opt always finds a value.
+            newConf.put(key, String.valueOf(confJson.opt(key)));
         }
-        
-        try {
-            // A null or failed response leaves the map empty, so the next getConfiguration call
-            // asks the server again.
-            JSONObject confJson = getAgentConfiguration(null);
-            if(confJson == null) {
-                return;
-            }
 
-            // Built in a separate map and swapped in at the end, so an exception while reading
-            // keys leaves the previous map in place.
-            Map<String, String> newConf = new HashMap<>();
-
-            Iterator<String> itr = confJson.keys();
-            while (itr.hasNext()) {
-                String key = itr.next();
-                // Every value is stored as text via String.valueOf, e.g. a numeric 1048576 becomes
-                // "1048576".
-                newConf.put(key, String.valueOf(confJson.get(key)));
-            }
-
-            agentConfiguration = newConf;
-        }
-        catch (Exception e) {
-            LOGGER.log(Level.WARNING, "@@@ED_Agent Exception while loading configurations", e);
-        }
+        return newConf;
     }
     
     public static boolean isConfigurationsLoaded() {
@@ -124,25 +131,35 @@
         return !agentConfiguration.isEmpty();
     }
     
-    private static JSONObject getAgentConfiguration(String queryParam) throws Exception {
+    /**
+     * Asks the server for agent configuration. Returns null when there is no usable response: an
+     * invalid one is logged as such, an exception is logged with the given failure message.
+     */
+    private static JSONObject getAgentConfiguration(String queryParam, String failureMessage) {
         
-        String serverURL = EDUtil.getEDiscoveryServerURL();
-        // With queryParam "service=abc" the URL becomes the server URL plus
-        // /agent/configuration?iscsignature=<signature>&service=abc; without it only the signature
-        // parameter is sent.
-        String fullURL = serverURL + "/agent/configuration?iscsignature=" + SecurityUtil.sign();
-        
-        if (EDUtil.isValid(queryParam)) {
-            fullURL = fullURL + "&" + queryParam;
+        try {
+            String serverURL = EDUtil.getEDiscoveryServerURL();
+            // With queryParam "service=abc" the URL becomes the server URL plus
+            // /agent/configuration?iscsignature=<signature>&service=abc; without it only the
+            // signature parameter is sent.
+            String fullURL = serverURL + "/agent/configuration?iscsignature=" + SecurityUtil.sign();
+
+            if (EDUtil.isValid(queryParam)) {
+                fullURL = fullURL + "&" + queryParam;
+            }
+
+            String response = IAMUtil.connectAndGet(fullURL);
+
+            if (EDUtil.isValid(response)) {
+                return new JSONObject(response);
+            }
+
+            LOGGER.log(Level.WARNING, "@@@ED_Agent Invalid Response for Configuration request.");
+        }
+        catch (Exception e) {
+            LOGGER.log(Level.WARNING, failureMessage, e);
         }
 
-        String response = IAMUtil.connectAndGet(fullURL);
-        
-        if (EDUtil.isValid(response)) {
-            return new JSONObject(response);
-        }
-        
-        LOGGER.log(Level.WARNING, "@@@ED_Agent Invalid Response for Configuration request.");
         return null;
     }
     
@@ -153,8 +170,6 @@
         SERVICE_URLS.clear();
     }
     
-    private static final Map<String, String> SERVICE_URLS = new HashMap<String, String>();
-    
     public static void setServiceUrl (String serviceName, String url) {
         
         SERVICE_URLS.put(serviceName, url);
@@ -162,35 +177,23 @@
     
     public static String getServiceURL(String serviceName) {
 
-        // Only URLs accepted by EDUtil.isValid are cached; otherwise every call asks the server
-        // again and the map lookup returns null.
-        if (!SERVICE_URLS.containsKey(serviceName)) {
-            String url = getServiceURLFromServer(serviceName);
-            if(EDUtil.isValid(url)) {
-                
-                SERVICE_URLS.put(serviceName, url);
-            }
+        if (SERVICE_URLS.containsKey(serviceName)) {
+            return SERVICE_URLS.get(serviceName);
         }
 
-        return SERVICE_URLS.get(serviceName);
-    }
-
-    private static String getServiceURLFromServer(String serviceName) {
-
-        String queryParam = "service=" + serviceName;
-        try {
-            JSONObject result = getAgentConfiguration(queryParam);
-            if (result == null) {
-                return null;
-            }
-
-            // optString yields an empty string when the response lacks the service key.
-            return result.optString(serviceName);
-        }
-        catch (Exception e) {
-            LOGGER.log(Level.WARNING, "@@@ED_Agent Exception while fetching service url from agent", e);
+        JSONObject result = getAgentConfiguration("service=" + serviceName, "@@@ED_Agent Exception while fetching service url from agent");
+        if (result == null) {
+            return null;
         }
 
-        return null;
+        // optString yields an empty string when the response lacks the service key. Only URLs
+        // accepted by EDUtil.isValid are cached; otherwise the next call asks the server again.
+        String url = result.optString(serviceName);
+        if (!EDUtil.isValid(url)) {
+            return null;
+        }
+
+        SERVICE_URLS.put(serviceName, url);
+        return url;
     }
 }
